ModelData repeats itself in two places, which makes mistakes easy to introduce and hard to spot. The rotation code spells out the same sine and cosine arithmetic once per axis, each time with the terms in a different order, so nobody can see at a glance whether the three turns agree. The loading code repeats low-level reader calls with constant arguments, which hides the field layout of the model file. Please tidy both so each rule is stated once. Rotated coordinates, loaded values, the read order and everything callers use must stay exactly the same.

The body of rotate does one thing three times. For each vertex it looks up a sine and a cosine, combines two coordinates with them, shifts the results right by 14 and writes both back through temp. The three passes differ only in which two coordinate arrays take part and which angle is used, yet each one is written out in full, so fifteen lines carry one idea.

What makes this worse than plain repetition is that the copies do not look alike. The first starts with vertexY times cos minus vertexZ times sin, while the other two start with a sum and put the sine term first. A reader has to rearrange them in their head to learn that they are the same formula. A slip of sign in one of them would look just like the variation that is already there.

Written in one form, the rule is this: given a first and a second coordinate, the new first is first times cos minus second times sin, and the new second is first times sin plus second times cos, both shifted by 14. The turn about x fits with Y as first and Z as second. The turn about y fits with Z as first and X as second. The turn about z fits with Y as first and X as second.

That last pairing deserves care, because a textbook cycle would suggest X first and Y second. The present z lines compute vertexY as Y times cos minus X times sin, and vertexX as Y times sin plus X times cos, so Y has to be the first argument. Swapping the two would turn the model the other way. I keep the pairing that the present arithmetic dictates, not the one that looks most regular.

I put the formula in a small private static method, turn, which takes the two arrays, the vertex index and the angle, and rotate calls it three times inside its existing loop. An alternative is a helper that runs over all vertices for one axis and reads the tables once up front. Vertices do not influence each other, so the coordinates would agree, but a model with no vertices would then touch the tables where today it does not, and an angle outside the tables would fail at a different moment. Staying inside the loop avoids both questions.

The temporary also needs a thought. For y and z the present code holds the new X in temp and overwrites the other coordinate first, while the shared form holds the new first coordinate. That makes no difference, since either way both results are computed from the two old values before the held one is stored. The products and the shift are the same int operations, and int addition gives the same result in either order, even on overflow.

Take the vertex (0, 128, 0) with x at 4096, a quarter turn, and the other angles at 0. Assuming the tables are scaled to 16384, as the shift by 14 suggests, the sine is 16384 and the cosine 0. The present lines give Y as 128 times 0 minus 0, which is 0, and Z as 128 times 16384 shifted by 14, which is 128. The new call with vertexY and vertexZ gives the same pair, and the two zero angles leave (0, 0, 128) alone.

For the y axis, take (0, 0, 128) with only y at 4096. Today temp becomes 128 times 16384 shifted by 14, so X ends at 128, and Z becomes 128 times 0 minus 0, so 0. In the shared form first is Z and second is X: the held value is 0, the second becomes 128, and the vertex again ends at (128, 0, 0). For z, the vertex (100, 0, 0) goes to (0, -100, 0) both ways, which is the case that would expose swapped arguments.

The loading code has a milder form of the same trouble. Shorts already go through readShort, but the counts and the face vertices call BitReader.read with a bare false, and every byte after the version calls SignedByteReader.readByte with a bare 0. These constants say nothing about the file and crowd the argument lists. I add readUnsignedShort and readByte beside readShort, so that each field in a record is named by its kind. The face call then shows three unsigned shorts, two bytes, a short, a byte and a short.

readShort can itself build on readUnsignedShort and keep only its cast, so the underlying call is stated once. The distinction between the two must survive: a stored value of 65535 is presumably 65535 as a face vertex but becomes -1 as a colour or texture, exactly as the present cast makes it. Using readShort for the face vertices would be shorter, but it would turn large indices negative, so I do not merge the two. I also read the three counts into locals before constructing the model, so the header shows which count comes first.

Read order matters most on this side, because every reader call presumably advances the buffer. Java evaluates arguments from left to right, so the nested calls run in the order written, and the three locals run in that order too. The version is still read before the counts. No field moves within a face or a texture space, and no width changes, so existing model files load as before.

Callers need no change: MinimapMarker masks its angles with 16383 before calling rotate, and FrameUtil and MinimapMarker both load models through the same signature. A test should pin each axis with a quarter turn on its own, then one combined turn with uneven angles and negative coordinates, since the right shift rounds downwards. For loading, a small file with one vertex, one face and one texture space, every field holding a different value, would catch any swapped read, and a short with its high bit set would pin the signed and unsigned cases.

@@ -47,22 +47,20 @@
     // Turns every vertex about the x, then the y, then the z axis; angles in 1/16384 of a turn.
     final void rotate(int x, int y, int z) {
         for (int v = 0; v < vertexCount; v++) {
-            int sin = TrigTables.sine[x];
-            int cos = TrigTables.cosine[x];
-            int temp = vertexY[v] * cos - vertexZ[v] * sin >> 14;
-            vertexZ[v] = vertexY[v] * sin + vertexZ[v] * cos >> 14;
-            vertexY[v] = temp;
-            sin = TrigTables.sine[y];
-            cos = TrigTables.cosine[y];
-            temp = vertexZ[v] * sin + vertexX[v] * cos >> 14;
-            vertexZ[v] = vertexZ[v] * cos - vertexX[v] * sin >> 14;
-            vertexX[v] = temp;
-            sin = TrigTables.sine[z];
-            cos = TrigTables.cosine[z];
-            temp = vertexY[v] * sin + vertexX[v] * cos >> 14;
-            vertexY[v] = vertexY[v] * cos - vertexX[v] * sin >> 14;
-            vertexX[v] = temp;
+            turn(vertexY, vertexZ, v, x);
+            turn(vertexZ, vertexX, v, y);
+            turn(vertexY, vertexX, v, z);
         }
+    }
+
+    // Turns vertex v in the plane of two coordinates, from the first towards the second. The order of the two
+    // arrays sets the direction of the turn.
+    private static void turn(int[] first, int[] second, int v, int angle) {
+        int sin = TrigTables.sine[angle];
+        int cos = TrigTables.cosine[angle];
+        int temp = first[v] * cos - second[v] * sin >> 14;
+        second[v] = first[v] * sin + second[v] * cos >> 14;
+        first[v] = temp;
     }
 
     // Model `id` of the archive (its group, file 0), or null while the file is not there. The file (README "Data"):
@@ -75,27 +73,37 @@
         }
         Object[] buffer = BufferSetup.wrap(new Object[3], (byte) -99, file);
         int version = ByteReader.read(0, buffer);
-        ModelData model = new ModelData(BitReader.read(buffer, false), BitReader.read(buffer, false), BitReader.read(buffer, false));
+        int vertices = readUnsignedShort(buffer);
+        int faceCapacity = readUnsignedShort(buffer);
+        int textures = readUnsignedShort(buffer);
+        ModelData model = new ModelData(vertices, faceCapacity, textures);
         model.version = version;
         for (int i = 0; i < model.vertexX.length; i++) {
             model.addVertex(readShort(buffer), readShort(buffer), readShort(buffer));
         }
         for (int i = 0; i < model.faces.length; i++) {
-            model.addFace(BitReader.read(buffer, false), BitReader.read(buffer, false), BitReader.read(buffer, false),
-                    SignedByteReader.readByte(0, buffer), SignedByteReader.readByte(0, buffer), readShort(buffer),
-                    SignedByteReader.readByte(0, buffer), readShort(buffer));
+            model.addFace(readUnsignedShort(buffer), readUnsignedShort(buffer), readUnsignedShort(buffer),
+                    readByte(buffer), readByte(buffer), readShort(buffer), readByte(buffer), readShort(buffer));
         }
         for (int i = 0; i < model.textureSpaces.length; i++) {
             model.addTextureSpace(readShort(buffer), readShort(buffer), readShort(buffer), readShort(buffer),
-                    readShort(buffer), readShort(buffer), SignedByteReader.readByte(0, buffer),
-                    SignedByteReader.readByte(0, buffer), SignedByteReader.readByte(0, buffer));
+                    readShort(buffer), readShort(buffer), readByte(buffer), readByte(buffer), readByte(buffer));
         }
         model.visibleFaceCount = model.faceCount;
         return model;
     }
 
     private static short readShort(Object[] buffer) {
-        return (short) BitReader.read(buffer, false);
+        return (short) readUnsignedShort(buffer);
+    }
+
+    // Counts and vertex indices are unsigned; every other two-byte field goes through readShort.
+    private static int readUnsignedShort(Object[] buffer) {
+        return BitReader.read(buffer, false);
+    }
+
+    private static byte readByte(Object[] buffer) {
+        return SignedByteReader.readByte(0, buffer);
     }
 
     // Brings a model of an older version (below 13) up to date. The file holds the same fields in every version, so
